The search on the activity picker treats whatever the user typed as one unbroken piece of text. A trailing space, which many keyboards add after a word, can hide an activity that matched a moment earlier. Words typed in a different order than in the title find nothing either.

Searching should find an activity when its title contains every typed word, in any order and wherever the spaces fall. A query made only of spaces should show all activities. Both the popular and the remaining list must follow the same rule, and their order must stay as it is.

Both filter loops in `PopularAndRemainingLists` hand the complete query string to `TextSearch.contains` together with the activity's title. The title therefore has to contain the query as one contiguous run of characters, spaces included. That is fine while the user types a single word, but it breaks down as soon as whitespace or a second word is involved.

Take a title "Yoga" and the query "Yoga ", with a trailing space. The present loops ask whether "Yoga" contains "Yoga ", the answer is no, and the activity disappears. Take a title "Outdoor bike ride" and the query "bike Outdoor". Both words are in the title, but the phrase is not, so this activity is dropped too. In a picker the user seldom knows the exact wording of a title, so both cases look like missing activities rather than a strict search.

The smallest remedy would be to trim the query before comparing. That cures the trailing space, but "bike Outdoor" still finds nothing, and neither does a query with two spaces between its words. Splitting the query into words and requiring each of them covers all of these cases with one rule, so I prefer that. Requiring only one of the words would go too far the other way, because typing more would then widen the result instead of narrowing it.

Under the new rule "Yoga " yields the single word "Yoga", which the title "Yoga" contains, so the activity stays. "bike Outdoor" yields "bike" and "Outdoor", and "Outdoor bike ride" contains both. The query "bike swim" still excludes that title, because "swim" is not in it. Each word goes through the same `TextSearch.contains` call with the same `true` argument, so a single word without spaces is compared exactly as it is today.

The new result should never lose an activity that the old one showed. If a title contains the full phrase, it also contains every word of that phrase, since each word is a contiguous part of it. The change can therefore only add matches for a given query. Words still match inside longer words, as they do now. Limiting matches to the start of a word would take away results people get at present, so I leave that alone.

A query that is empty or consists only of whitespace needs a deliberate answer. Splitting an empty string or a string of spaces produces empty pieces, so I filter those out and end up with no words. `all` over an empty list is true, which means every activity is kept. For two spaces this is a visible difference, because today a title has to contain two consecutive spaces to survive. Showing everything is the right outcome, since the user has not really asked for anything yet.

The two loops do the same work on different lists, and the rule is now more than one call, so I want it written once. One private helper takes a source list and the query and returns the matching activities in source order, and a second one splits the query into words. If each loop carried its own copy, the popular and remaining lists could drift apart the next time someone touches the search. The words are computed once per list rather than once per activity, which keeps the loop itself simple.

One detail of the present loop is easy to lose here. The cast to `ActivityEntry` happens for every item, so a list that holds anything else throws `ClassCastException`. If I placed the cast inside the `all` lambda, a query without words would skip it and let a wrong item through to the rows. I therefore read the title before comparing any word, and the comment about the cast moves along with it.

The caching stays keyed on the query text and the source list. The helpers run only inside the existing `if` blocks, and I pass them `query` and `remainingQuery`, the same values that the `changed` calls check. Adding a trailing space still rebuilds the cached lists even though their contents do not change. Keying on the words instead would avoid that, but it would mean splitting the query on every recomposition, which is not worth it for lists that are probably short. The query state itself is not rewritten, so the spaces a user types are not stripped from it.

A test should drive the search with "Yoga ", with two words in reversed order, with several spaces between words, with only spaces, and with one word present and one absent. It should put matching titles in both lists, so that a mistake in either of them is caught, and check that the order of the source list survives. The header comment and the description of `PopularAndRemainingLists` only speak of filtering by the query, so both should state the word rule. The header's count of four functions should also refer to the composable ones, since the helpers compute no dirty bits.

@@ -2,11 +2,12 @@
  * Builds an activity picker screen in Compose. ActivityScreen places a scaffold with a
  * string-resource title, insets, background color and back handling, and its body calls
  * PopularAndRemainingLists with the state's two activity lists. That function keeps a saveable
- * search query and filters both lists by title against it. It caches each filtered list until the
- * query or its source list changes, then hands both to VerticalList through a remembered
- * ActivityListContent. SectionTitle and ActivityItem are text pieces, ActivityItem being a
- * clickable box tagged "activity_list_item"; each of the four functions computes dirty bits, skips
- * when nothing changed, otherwise emits, then registers a restart block.
+ * search query and keeps from both lists the activities whose title contains every word of it, in
+ * any order. It caches each filtered list until the query or its source list changes, then hands
+ * both to VerticalList through a remembered ActivityListContent. SectionTitle and ActivityItem are
+ * text pieces, ActivityItem being a clickable box tagged "activity_list_item"; each of the four
+ * composable functions computes dirty bits, skips when nothing changed, otherwise emits, then
+ * registers a restart block.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 object ActivityScreenComposables {
     /**
-     * Filters both lists by the current query and shows them in one VerticalList;
+     * Keeps the activities whose title contains every word of the current query and shows both
+     * filtered lists in one VerticalList;
      * onActivityPressed reaches the rows only through ActivityListContent.
      */
     @JvmStatic
@@ -67,15 +69,7 @@
             val popularChanged = restartComposer.changed(query) or restartComposer.changed(popularActivities)
             var popularCache = restartComposer.rememberedValue()
             if (popularChanged || popularCache === empty) {
-                val matchingPopular = ArrayList<Any?>()
-                popularCache = matchingPopular
-                for (activity in popularActivities) {
-                    // Items are cast to ActivityEntry, so a list holding anything else throws
-                    // ClassCastException here; an empty source list yields an empty cached list.
-                    if (TextSearch.contains((activity as ActivityEntry).title, queryState.value as String, true)) {
-                        matchingPopular.add(activity)
-                    }
-                }
+                popularCache = matchingActivities(popularActivities, query)
                 restartComposer.updateRememberedValue(popularCache)
             }
             val filteredPopular = popularCache as List<*>
@@ -87,13 +81,7 @@
             val remainingChanged = restartComposer.changed(remainingQuery) or restartComposer.changed(remainingActivities)
             var remainingCache = restartComposer.rememberedValue()
             if (remainingChanged || remainingCache === empty) {
-                val matchingRemaining = ArrayList<Any?>()
-                remainingCache = matchingRemaining
-                for (activity in remainingActivities) {
-                    if (TextSearch.contains((activity as ActivityEntry).title, queryState.value as String, true)) {
-                        matchingRemaining.add(activity)
-                    }
-                }
+                remainingCache = matchingActivities(remainingActivities, remainingQuery)
                 restartComposer.updateRememberedValue(remainingCache)
             }
             val filteredRemaining = remainingCache as List<*>
@@ -126,6 +114,33 @@
         if (scope != null) {
             scope.updateBlock = ActivityListsRestart(modifier, popularActivities, remainingActivities, onActivityPressed, changed)
         }
+    }
+
+    /**
+     * Returns, in source order, the activities whose title contains every word of query. The words
+     * may stand anywhere in the title and in any order; a query without words keeps every activity.
+     */
+    private fun matchingActivities(activities: List<*>, query: String): List<Any?> {
+        val words = queryWords(query)
+        val matching = ArrayList<Any?>()
+        for (activity in activities) {
+            // Items are cast to ActivityEntry before any word is compared, so a list holding
+            // anything else throws ClassCastException here even when the query has no words; an
+            // empty source list yields an empty result.
+            val title = (activity as ActivityEntry).title
+            if (words.all { word -> TextSearch.contains(title, word, true) }) {
+                matching.add(activity)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Splits query at runs of whitespace. Leading and trailing whitespace produces empty pieces,
+     * which are dropped, so a blank query has no words.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
